The paid card in the suggestion row reports an ad view the moment it is built, whether or not anyone ever sees it. It can sit past the right edge of the horizontal row or below the visible part of the page, and it still counts as viewed as soon as the feed loads. Advertisers are then told about views that never happened. The view should be reported only after the card has really been on screen: at least half of it, for about a second. It should still be reported at most once per card. A tap should also count as proof that the card was seen, and that view should reach the server before the click does.

Today `paidCard` reads the session and then, in the same pass that builds the views, starts a thread that posts to `/api/feed/ad/view`. That happens before the card is attached to any window, before it has a size, and long before anyone could have scrolled to it. The comment above that thread says exactly this: the view is reported as soon as the card is built. The header comment of the class repeats it.

The card's position makes that a real problem. `build` puts the sponsored card after at most two person cards. Each person card is 118dp wide, and `cardBox` gives it an 8dp right margin. With two people in front, the paid card starts around 252dp into the row plus whatever padding the slot has, and the card itself is 220dp wide. On a narrow phone a good part of it is past the edge of the `HorizontalScrollView` until the user swipes. The slot is also probably placed somewhere in a longer page, so the whole row can be below the fold. In both cases the server is told the ad was viewed when it was not.

What I want is a conventional viewable impression. The card counts as seen only once at least half of its area is inside the window and inside every clipping parent, and it has stayed like that for a short dwell time. I'll use one second. It is reported once per card, and a tap counts as seen no matter how long the card has been showing.

To learn when the card becomes visible I'll use the window's `ViewTreeObserver`. An `OnScrollChangedListener` on it fires for any scroll in the window. That covers both the horizontal row and whatever vertical container holds the slot. An `OnGlobalLayoutListener` catches the first layout, when the card gets its size, and later relayouts that could move it. The code suggests a simpler route, a scroll listener on the `HorizontalScrollView` that `build` creates. But that only sees sideways scrolling and would miss the page being scrolled down to the row. `View.OnScrollChangeListener` on a single view has the same blind spot, and it also needs a newer API level. A plain fixed delay after building says nothing about visibility, so it does not solve the problem.

The visibility test itself goes in a small helper, `halfVisible`. It returns false when the view is not shown or has no size yet. Otherwise it asks `getGlobalVisibleRect` for the part of the card that survives clipping by its ancestors. The horizontal scroll's scroll offset is taken into account there. It then compares twice that area, as a long, with the card's full width times height. Doing the multiplication in long keeps large cards from overflowing. Using "at least half" rather than "fully visible" means a card that sits a few pixels past the edge still counts.

The dwell time works through `postDelayed` on the card. When the check finds the card half visible and no wait is pending, it posts a confirm runnable for `VIEW_DWELL_MS`. When a later check finds it no longer half visible, it removes that runnable with `removeCallbacks`. When confirm runs, it tests `halfVisible` again. It also bails out if the activity is finishing, because the screen could be closing. So a card that flashes past during a fast swipe is not counted, and one that is scrolled away and back starts its second from zero.

For "at most once" I'll use an `AtomicBoolean` created in `paidCard`. It is shared by the visibility logic and the click listener. Everything that touches it runs on the UI thread, so a plain one-element boolean array would also work. But `compareAndSet` reads clearly as "claim the single view report", and it lives in the standard library. I need a new import for it, plus imports for `Rect` and `ViewTreeObserver`. Once the flag is set, the scroll and layout listeners return immediately, so they cost next to nothing for the rest of the card's life.

The click path needs care. A user can tap the card within the first second of seeing it, before confirm has fired. The view should then count, since the tap proves it was seen. It should also reach the server first, because today a click always arrives well after its view. So the click listener calls `viewed.compareAndSet(false, true)` on the UI thread. If that wins, the click's own background thread posts the view before it posts the click. Sending both from one thread keeps their order. Starting a separate view thread alongside would race the click. A later tap finds the flag already set and posts only the click, as today. The confirm runnable finds the flag set and does nothing. For the same reason I'll move the view request into a small synchronous helper, `postView`, which both call sites run from a background thread.

Listener lifetime matters because the observer belongs to the window, not to the card. Registration happens in an `OnAttachStateChangeListener`. On attach, if nothing has been reported yet, it adds both listeners to the card's current observer. It also posts one check, so that a card which is already visible, with no scroll to come, still gets evaluated. On detach it removes both listeners, if the observer is still alive, and cancels any pending confirm. The detach callback runs while the view still has its attach info, so `getViewTreeObserver` and `removeCallbacks` still reach the window's objects. A freshly built card is never attached yet. Still, if it already is attached when registration happens, I call the attach handler directly, so the logic does not depend on the order in which `build` adds views.

Example one: two people and a paid ad, on a screen where only about 100dp of the 220dp card fits before the edge. Today the view is posted while `build` is still running, even if the user never swipes. With the new lines, the first check sees about 100 of 220 columns. Twice 100 is 200, which is less than 220, so nothing is posted. After a swipe that shows 150dp, twice 150 is 300, which is at least 220. The wait starts, and if the card is still at least half visible after 1000 ms, exactly one view is posted.

Example two: the card is fully on screen and the user taps it after 300 ms. Today the view went out at build time and the tap posts only a click. With the new lines the confirm runnable is still pending. The tap claims the flag, and its thread posts the view, then the click, then opens the returned link through `open` as before. When the runnable fires at 1000 ms it finds the flag set and posts nothing more.

Nothing changes in what the server sees apart from timing and, in some cases, whether a view is sent at all. The endpoints, the form field `id`, the id string from `optLong` and the session read in `paidCard` all stay as they are. The click request, the 200 check, the empty-link fallback and `open` are untouched. `GoogleAdCard` is not affected. Person cards and the header are not affected either. `fill` and its listener are unchanged, so the home screen call that passes no "every" listener behaves exactly as before. The class header comment describes the old timing, so it needs new wording.

A test should pin down several things. A paid card built off screen posts no view until it is scrolled at least half into view. It posts exactly one view after staying there for the full dwell time. Scrolling it away before the time is up cancels the wait. A tap during the wait sends the view before the click, on one thread, and later taps send clicks only. Detaching the row removes both listeners, and no pending confirm fires afterwards.

@@ -3,8 +3,10 @@
  * target layout from its parent or fills it with a header and a horizontally scrolling row of
  * person cards plus at most one sponsored card. fill is the entry point; build lays out the row,
  * cardBox gives every card the same rounded shape, and personCard and paidCard fill it. A paid
- * card reports a view as soon as it is built, and on tap it posts a click and passes the returned
- * link to open, which only launches http or https addresses.
+ * card reports a view once it has really been seen, and on tap it posts a click and passes the returned
+ * link to open, which only launches http or https addresses. A paid card's view is reported only
+ * once at least half of the card has stayed on screen for a second, or on the first tap if that
+ * comes sooner, and never more than once per card.
  */
 package com.zalvinix.broadcaster;
 
@@ -12,12 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,7 +193,8 @@
 
     /**
      * Builds a 220dp card, wider than a person card, left-aligned, with badge, image, headline and
-     * an optional body line.
+     * an optional body line. Its view is reported only after the card has been seen, see
+     * reportViewWhenSeen, or together with its first click.
      */
     private static View paidCard(Activity activity, SharedPreferences prefs, String host, JSONObject ad, boolean dark) {
         LinearLayout card = cardBox(activity, 220, dark);
@@ -231,19 +237,106 @@
         // later click report.
         final String session = prefs.getString("session", "");
 
-        // Report the ad view as soon as the card is built.
-        new Thread(() -> Api.post(host, "/api/feed/ad/view",
-                Api.form("id", adId), session)).start();
+        // Set once the view is claimed, whether by staying on screen or by the first tap, so the
+        // view goes to the server at most once per card.
+        final AtomicBoolean viewed = new AtomicBoolean(false);
+        reportViewWhenSeen(activity, card, host, adId, session, viewed);
 
         // Each tap starts its own thread and posts its own click report before any link is known.
-        card.setOnClickListener(v -> new Thread(() -> {
-            Api.Result r = Api.post(host, "/api/feed/ad/click",
-                    Api.form("id", adId), session);
-            // Any status other than 200 yields an empty link, which open then ignores.
-            String link = r.code == 200 ? r.json().optString("link") : "";
-            activity.runOnUiThread(() -> open(activity, link));
-        }).start());
+        card.setOnClickListener(v -> {
+            // A tap proves the card was seen. If the dwell time has not run out yet, the view is
+            // claimed here and posted on the click's own thread just before the click, so it
+            // reaches the server ahead of the click as it does when reported by visibility.
+            boolean viewFirst = viewed.compareAndSet(false, true);
+            new Thread(() -> {
+                if (viewFirst) postView(host, adId, session);
+                Api.Result r = Api.post(host, "/api/feed/ad/click",
+                        Api.form("id", adId), session);
+                // Any status other than 200 yields an empty link, which open then ignores.
+                String link = r.code == 200 ? r.json().optString("link") : "";
+                activity.runOnUiThread(() -> open(activity, link));
+            }).start();
+        });
         return card;
+    }
+
+    /** How long at least half of a paid card must stay on screen before its view is reported. */
+    private static final long VIEW_DWELL_MS = 1000;
+
+    /**
+     * Reports the ad view once, only after at least half of the card has stayed on screen for
+     * VIEW_DWELL_MS. The check reruns on every layout and every scroll of the window while the card
+     * is attached, so a card built past the right edge of the row or below the visible part of the
+     * page is reported only when the user reaches it, and one scrolled away before the time is up
+     * starts the wait over when it comes back.
+     */
+    private static void reportViewWhenSeen(Activity activity, View card, String host, String adId,
+                                           String session, AtomicBoolean viewed) {
+        final boolean[] waiting = {false};
+        final Runnable confirm = () -> {
+            waiting[0] = false;
+            if (viewed.get() || activity.isFinishing() || !halfVisible(card)) return;
+            if (viewed.compareAndSet(false, true)) {
+                new Thread(() -> postView(host, adId, session)).start();
+            }
+        };
+        final Runnable check = () -> {
+            if (viewed.get()) return;
+            if (halfVisible(card)) {
+                if (!waiting[0]) {
+                    waiting[0] = true;
+                    card.postDelayed(confirm, VIEW_DWELL_MS);
+                }
+            } else if (waiting[0]) {
+                // Dropped below half before the dwell time ran out: the wait starts over later.
+                waiting[0] = false;
+                card.removeCallbacks(confirm);
+            }
+        };
+        final ViewTreeObserver.OnScrollChangedListener onScroll = check::run;
+        final ViewTreeObserver.OnGlobalLayoutListener onLayout = check::run;
+        View.OnAttachStateChangeListener onAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewed.get()) return;
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(onScroll);
+                observer.addOnGlobalLayoutListener(onLayout);
+                // A card already in view with no scroll to come still gets one check.
+                v.post(check);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(onScroll);
+                    observer.removeOnGlobalLayoutListener(onLayout);
+                }
+                waiting[0] = false;
+                v.removeCallbacks(confirm);
+            }
+        };
+        card.addOnAttachStateChangeListener(onAttach);
+        if (card.isAttachedToWindow()) onAttach.onViewAttachedToWindow(card);
+    }
+
+    /**
+     * True when the view is shown and at least half of its area lies inside the window and every
+     * clipping parent, which for this row means both the horizontal scroll and the page around it.
+     */
+    private static boolean halfVisible(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isShown() || width == 0 || height == 0) return false;
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) return false;
+        return 2L * seen.width() * seen.height() >= (long) width * height;
+    }
+
+    /** Posts the ad view; blocks, so it is only called from a background thread. */
+    private static void postView(String host, String adId, String session) {
+        Api.post(host, "/api/feed/ad/view", Api.form("id", adId), session);
     }
 
     private static void open(Activity activity, String link) {
